The attachment area on the feedback details screen gets several entries wrong. An entry whose attachment path is blank, or ends in a slash, still shows the icon beside a label with no file name, as if there were something to open. PowerPoint files ending in pptx do not get the PowerPoint icon, a GIF in capitals can miss the image icon under some device languages, and a file named just "pdf" is taken for a PDF. Entries without a real file should read as having no attachment, and icons should follow the actual extension whatever the language.

The attachment part of initOnclick makes two decisions from one string, adviceFiles: whether the entry has a file at all, and which icon represents it. Both are slightly off, and the results show up in the same small area of the screen, so I treat them as one fault: the area does not describe the attachment truthfully.

The first decision is the test data!!.adviceFiles != null. Anything that is not null goes down the attachment path, including a string with nothing in it. With an adviceFiles of zero length, lastIndexOf finds no dot and returns -1, the type becomes the whole empty string, no branch of the when matches, and the label is set to an empty string too. The icon is never hidden, because hiding happens only in the else branch. The user sees an icon with nothing beside it, and since the entry is forwarded on tap, that tap probably leads to a screen with no file to load.

A path such as "upload/2020/" ends the same way. The text after the last slash is empty, so the label is blank while the icon stays. I do not know whether the server ever sends that form, but it names no file, and the label is what the reader relies on. The honest answer for it is the same as for null.

So the question should not be whether the string is null but whether it yields a file name. I put that in a small private function, attachmentName, which takes the nullable path and returns the part after the last slash, or null when that part is blank. The if then tests the name it is about to show, and the branch and the label cannot disagree any more.

The alternative that the present code suggests is to swap the null test for isNullOrBlank and leave the rest alone. That would settle the empty string but not the trailing slash, and the name would still be worked out a second time at the label. Testing the result of the extraction covers both cases with one rule, and needs no list of special inputs.

The second decision is the icon. The when lists doc with docx and xls with xlsx, but only ppt for presentations. For "upload/deck.pptx" the present lines compute "pptx", match nothing, and leave the button with whatever image the layout gives it. With the new lines the name is "deck.pptx", the extension is "pptx", and it shares R.drawable.pptfile_icon with "ppt". The drawable is already used for the older format, so no new resource is needed.

The lowercasing is subtler. It uses Locale.getDefault(), which follows the device language. Under a Turkish locale a capital I lowercases to a dotless ı, so "SCAN.GIF" gives "gıf" and misses the image branch, while the same entry on a phone set to Chinese or English gives "gif" and matches. File extensions are not words in the user's language, so I use Locale.ROOT. The GIF case then gives "gif" and R.drawable.img_icon everywhere. Among the extensions listed, gif is the only one that contains an i, so it is the only one this affects.

There is also a name with no dot at all. The present expression adds one to the result of lastIndexOf, so -1 becomes 0 and the whole string counts as the type. An adviceFiles of "pdf" therefore gets the PDF icon although it has no extension. I check for a missing dot explicitly and return no icon in that case. A name that starts with its only dot, such as ".pdf", still counts as having the extension pdf, as it does today; changing that would be a guess about intent.

I move the icon choice into attachmentIcon, which takes the file name and returns a nullable drawable id. Every branch of the present when looks up the same ImageView and calls setImageResource, so returning the id leaves one lookup and one call. Null means there is no icon for this extension, and the caller then leaves the button alone. That keeps the present treatment of types such as "zip" or "txt", which fall through the when and keep the layout's image.

I considered choosing a generic icon for unknown extensions, but I would need a drawable that I cannot confirm exists, and replacing the layout's choice is a separate design question. I also considered hiding the icon for unknown types. That would be worse, because tapping the icon is how the entry is opened and those files still exist.

The extension is now taken from the file name instead of the whole path. For the recognised types this changes nothing when a folder contains a dot: "upload/v1.2/readme" gives "2/readme" today, which matches no branch, and "readme" has no dot under the new lines, so both leave the layout image. I still prefer working from the name, because it makes the missing-dot check mean what it says.

Nothing has to change in the tap handling. When there is no usable name, the else branch sets the ImageView to View.GONE, and the comment there already explains that the listener stays attached but cannot be reached. The blank cases now simply join the null case in that branch. For a real file the entry is still what gets forwarded, and neither helper touches data or adviceFiles, so the receiving screen should get the same path as before.

The comments need to follow. The opening description of the screen says that it picks an icon and shows a name without mentioning the empty case, and the note in the else branch speaks only of having no attachment. Both should say that a path naming no file counts as well. The explanation of the last slash moves to the function that now does that work, and the function documentation for initOnclick points at the rule.

A test should pin the pairs of label and icon. A null, an empty string, a string of spaces and "upload/2020/" should each hide the icon and show "无附件". "upload/2020/a.pdf" should show "a.pdf" with the PDF icon, and "upload/deck.pptx" should show "deck.pptx" with the PowerPoint icon. "upload/SCAN.GIF" should be checked with the default locale set to Turkish, since it passes under most others even with the present lines. Finally, "pdf" and "notes.txt" should keep their names on the label and leave the button's image as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed in through the launching intent, filling its title, content,
- * time and author fields. It then picks an attachment icon from the attachment's file extension
- * and shows the attachment's file name. Tapping the icon passes the same entry to
+ * time and author fields. When the entry names an attached file, it picks an icon from the file's
+ * extension and shows the file name. When the path is missing or names no file, it hides the icon
+ * and says that there is no attachment. Tapping the icon passes the same entry to
  * FileDownLoadingBrowseActivity. The data field is set in initData and read with !! in
  * initOnclick, so initData must assign it before calling initOnclick, as it does in its last step.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Sets up the back button and the attachment area, and relies on data having been set by
-     * initData.
+     * initData. The entry counts as having an attachment only when attachmentName finds a file
+     * name in its path.
      */
     fun initOnclick() {
         findViewById<View>(R.id.feedback_d_back).setOnClickListener {
@@ -72,42 +74,19 @@
             }
         }
 
-        if (data!!.adviceFiles != null) {
-
-            val filename = data!!.adviceFiles
-            // Takes the text after the last dot, so "upload/a.PNG" gives "PNG", which is
-            // lowercased to "png" below. With no dot, lastIndexOf is -1 and the whole name is
-            // used.
-            val type = filename!!.substring(filename.lastIndexOf(".") + 1, filename.length)//获取文件类型
-            // Any extension not listed here keeps whatever image the layout gives the button.
-            when (type.lowercase(Locale.getDefault())) {
-                "jpg", "gif", "png", "jpeg", "bmp" -> {
-                    val but = findViewById<ImageView>(R.id.file_detaild_btn)
-                    but.setImageResource(R.drawable.img_icon)
-                }
-                "pdf" -> {
-                    val but = findViewById<ImageView>(R.id.file_detaild_btn)
-                    but.setImageResource(R.drawable.pdffile_icon)
-                }
-                "doc", "docx" -> {
-                    val but = findViewById<ImageView>(R.id.file_detaild_btn)
-                    but.setImageResource(R.drawable.wordfile_icon)
-                }
-                "xls", "xlsx" -> {
-                    val but = findViewById<ImageView>(R.id.file_detaild_btn)
-                    but.setImageResource(R.drawable.xlsfile_icon)
-                }
-                "ppt" -> {
-                    val but = findViewById<ImageView>(R.id.file_detaild_btn)
-                    but.setImageResource(R.drawable.pptfile_icon)
-                }
+        val filename = attachmentName(data!!.adviceFiles)
+        if (filename != null) {
+            val icon = attachmentIcon(filename)
+            // A file without an icon of its own keeps whatever image the layout gives the button.
+            if (icon != null) {
+                val but = findViewById<ImageView>(R.id.file_detaild_btn)
+                but.setImageResource(icon)
             }
             val filetext = findViewById<TextView>(R.id.feedback_d_w_file)
-            // Shows only the part after the last slash, so "upload/2020/a.pdf" becomes "a.pdf". A
-            // name with no slash is shown whole.
-            filetext.text = filename.substring(filename.lastIndexOf("/") + 1, filename.length)
+            filetext.text = filename
         } else {
-            // With no attachment, the icon is hidden and the label reads "无附件". The click listener
+            // With no attachment, or a path that names no file, the icon is hidden and the label
+            // reads "无附件". The click listener
             // below is still attached, but a GONE view cannot be tapped.
             val filetext = findViewById<ImageView>(R.id.file_detaild_btn)
             filetext.visibility = View.GONE
@@ -132,6 +111,42 @@
     }
 
     /**
+     * Returns the file name to show for an attachment path, or null when the path names no file.
+     * Only the part after the last slash counts, so "upload/2020/a.pdf" gives "a.pdf", and a path
+     * with no slash is returned whole. A missing or blank path gives null, and so does one that
+     * ends in a slash.
+     */
+    private fun attachmentName(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        return if (name.isBlank()) null else name
+    }
+
+    /**
+     * Picks the icon for a file name from the text after its last dot, ignoring case. It returns
+     * null when the name has no dot or when the extension has no icon of its own.
+     */
+    private fun attachmentIcon(name: String): Int? {
+        val dot = name.lastIndexOf(".")
+        if (dot < 0) {
+            return null
+        }
+        // Locale.ROOT keeps the match independent of the device language. A Turkish default
+        // locale, for example, lowercases "GIF" to "gıf".
+        val type = name.substring(dot + 1).lowercase(Locale.ROOT)//获取文件类型
+        return when (type) {
+            "jpg", "gif", "png", "jpeg", "bmp" -> R.drawable.img_icon
+            "pdf" -> R.drawable.pdffile_icon
+            "doc", "docx" -> R.drawable.wordfile_icon
+            "xls", "xlsx" -> R.drawable.xlsfile_icon
+            "ppt", "pptx" -> R.drawable.pptfile_icon
+            else -> null
+        }
+    }
+
+    /**
      * Decodes an image from a local file path. It returns null when the file does not exist, and
      * BitmapFactory also returns null when the file cannot be decoded.
      */
